The fan-out in the data collector builds the same remote call four lines at a time in three places: parent, each child and backup target. The three copies can drift apart. Each neighbour should be contacted through one shared path, with no change in behaviour.

The multi-peer `run( RMIContext )` decides which neighbours to contact in three blocks: the parent, each child, and the backup target. Each block applies its own guards: the peer type is in `getDevTypesToCall()`, the ID is not the caller, and for the parent and backup the ID is not null. After the guards, every block repeats the same four statements. It creates a `RemoteTask` for `this` and the device ID, wraps it in a `RemoteThread`, calls `thread.run()`, and adds the thread to `threadList`. The copies differ only in the ID variable and in indentation, which already mixes tabs and spaces. A later change to how a peer is invoked would have to be made three times.

I want one private method that takes the context, a device ID and the thread set, and does those four steps. The guards stay at the call sites because they really do differ. The parent and backup need a null check, and the children are iterated from an array. Folding the caller exclusion into the method is tempting. But the child loop today calls `deviceID.equals( callerId )` with no null check. Moving a null check into shared code would quietly turn a null child entry from a failure into a skip, and that is more than a refactor.

The method deliberately keeps `thread.run()` rather than `start()`. Each remote call still executes in turn on the collecting thread, and the later `isAlive()`/`join()` loop sees exactly what it sees now. Changing to real concurrency would be a separate decision. Having a single spawn point makes that decision a one-line change later. The `RemoteTask` still receives `this`, so the serialized collector, including a null `m_singlePeerId`, is unchanged. Subclasses that override `getParent`, `getChildren` or `getBackupTarget` are unaffected.

Example: take parent "P", children "C1" and "C2", backup "B", the caller "C1" and the default PCB set. Today tasks are built for P, C2 and B, in that order, and three threads enter `threadList`. With the shared method the same three calls happen in the same order with the same results. A test should pin down that the caller is never invoked and that duplicate IDs still raise `RMILoopException`.

@@ -37,6 +37,17 @@
         return RmiPeerType.PCB;
     }
     
+    /**
+     * Invokes this collector at the given device and records the call for joining.
+     */
+    private void callPeer( RMIContext context, String deviceId, Set<RemoteThread> threadList )
+    {
+        RemoteTask remoteTask = new RemoteTask( context, this, deviceId );
+        RemoteThread thread = new RemoteThread( remoteTask );
+        thread.run();
+        threadList.add( thread );
+    }
+    
     private HashMap<String, T> runSinglePeer( RMIContext context ) throws Exception
     {
         String selfId = DOTCOMHELPER.getSelfDeviceID();
@@ -102,10 +113,7 @@
         // bounce the call between two nodes.
         if (( parentID != null ) && !parentID.equals( callerId ) && dst.contains( RmiPeerType.PARENT ))
         {
-        	RemoteTask remoteTask = new RemoteTask( context, this, parentID );
-            RemoteThread thread = new RemoteThread( remoteTask );
-        	thread.run();
-        	threadList.add( thread );	
+            callPeer( context, parentID, threadList );
         }
         
         // += Children
@@ -120,10 +128,7 @@
 	            // sends data to child then child sends it back up.
 	            if ( !deviceID.equals( callerId ))
 	            {
-	            	RemoteTask remoteTask = new RemoteTask( context, this, deviceID );
-	                RemoteThread thread = new RemoteThread( remoteTask );
-	                thread.run();
-	            	threadList.add( thread );
+	                callPeer( context, deviceID, threadList );
 	            }
 	        }
             }
@@ -137,10 +142,7 @@
 	        // parent and children.
 	        if (( backupID != null ) && !backupID.equals( callerId ))
 	        {
-	        	RemoteTask remoteTask = new RemoteTask( context, this, backupID );
-	            RemoteThread thread = new RemoteThread( remoteTask );
-	            thread.run();
-	            threadList.add( thread );
+	            callPeer( context, backupID, threadList );
 	        }
         }
 
